Encryption and decryption here only work on whole byte arrays. To process a large body, such as a downloaded file, a caller must hold the complete input and the complete result in memory at once, which is a heavy demand on a phone. Please let callers encrypt or decrypt from an input stream to an output stream, holding only a small part of the data at a time. The bytes produced must match what the array calls give for the same data and key, in both directions, and the existing array calls must behave as they do now.

Today both public operations take a `byte[]` and hand back a `byte[]`. Each one builds a cipher, initialises it, and finishes with a single `cipher.doFinal(data)`. That one call needs all of the input up front and allocates all of the output, so the peak cost is roughly twice the size of the payload. For short request bodies this is fine. For a file it means the caller first collects everything into an array only to satisfy the signature, even when the data arrives as a stream and leaves as one.

Nothing about the algorithm demands this. DES in CBC mode works on 8-byte blocks, each depending only on the block before it, and `Cipher` already exposes that through `update`, which accepts input in pieces and carries the chaining state along. Only the last step, where padding is written or checked, has to wait for the end. So the need can be met with the same cipher, set up the same way, and driven differently.

What matters most is that the streamed form and the array form agree byte for byte. Data written by one must be readable by the other, otherwise a payload has to remember which call produced it. The surest way to get this is to have a single place that prepares the cipher for each direction. I therefore turn the existing preparation code into `newDecryptCipher` and `newEncryptCipher`, which return an initialised cipher, and let both forms call them. The array methods then reduce to `doFinal(data)` on the result.

I keep two helpers instead of one taking a mode. The encrypting side builds a `SecretKeySpec` straight from the key bytes and passes no random source to `init`, while the decrypting side passes one, and its declared exceptions include `InvalidKeySpecException`, which the encrypting side does not declare. Merging them would change which exceptions callers must handle, or how some keys are treated, and that is a different matter from this one. Keeping each preparation in its existing order also means the stored IV is still read before anything else happens.

Another route would be to return a `CipherInputStream` or `CipherOutputStream` and let callers do the copying. I decide against it because those classes have a history of differing in how they report a padding failure on close or at the end of reading, and some swallow it. Here decryption announces a bad result through `BadPaddingException` and `IllegalBlockSizeException`, and I want the streamed form to announce it the same way. An explicit loop with `update` and a closing `doFinal` lets those exceptions reach the caller directly, with `IOException` as the only new one.

The loop lives in one private method, `transfer`, since it is the same for both directions. It reads into a 4096-byte buffer and passes on only the `count` bytes actually read, because a stream may return less than the buffer holds. `update` may return null when the bytes so far do not complete a block, so the result is checked before it is written. After the end of input, `doFinal()` yields whatever remains, and that is written too.

Take 5 bytes of input. With the present array call, `doFinal(data)` pads them to 8 bytes. With the streamed call, `update` gets 5 bytes, has no complete block and returns null, nothing is written, and `doFinal()` then produces the same 8 bytes. Empty input behaves alike: the loop body never runs and `doFinal()` writes one full block of padding, 8 bytes, just as encrypting an empty array does.

Now take 10000 bytes, which is exactly 1250 blocks. The array call returns 10008 bytes, since padding always adds at least one byte. If the stream fills the buffer each time, the loop reads 4096, 4096 and 1808 bytes, all multiples of 8, so the updates give 10000 bytes and `doFinal()` adds the last 8. Decrypting those 10008 bytes goes through the same loop, with the cipher holding back the final block until it can remove the padding, so 10000 bytes come out.

There is one real difference in decryption that callers have to know about. The array method either returns a result or throws, so nobody sees a partial answer. In the streamed form, earlier blocks have already gone to the output by the time the padding check fails. That cannot be avoided without buffering everything again, so I state it in the comment on the method: after an exception, whatever was written must be discarded. The streams stay open and are not flushed, because the caller opened them and may want to write more afterwards.

Existing callers are untouched. The data security factory calls both methods with the data and `key.getBytes()` and uses the returned array; those signatures, their declared exceptions and their results stay the same, and the new overloads take three arguments, so no call becomes ambiguous. The `TrulyRandom` lint suppression moves along with the encrypting `init` call, since that is probably what it is there for. The class comment also has to change, because it speaks of both methods when there are now four.

A test should compare the streamed output with the array output for lengths 0, 5, 8, 13, 4096 and 10000, and decrypt each result with the opposite form. It should also use an input stream that returns a few bytes per read, so the null result from `update` and block boundaries falling between reads are exercised. Finally, it should feed ciphertext cut to a length that is not a multiple of 8 and expect the streamed decryption to throw `IllegalBlockSizeException`, while checking that neither stream gets closed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with DES in CBC mode and PKCS5 padding. The IV string is read once
  * in the constructor, from the saved preference when one exists and otherwise from a string
- * resource. The key is supplied on each call. Both methods use the same stored IV, so decrypt
+ * resource. The key is supplied on each call. Data is passed either as a whole array or as a pair
+ * of streams, with the same resulting bytes. All methods use the same stored IV, so decrypt
  * reverses encrypt when given the same key.
  */
 package com.wellebex.net.encryptor;
@@ -12,6 +13,9 @@
 
 import com.wellebex.net.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +67,24 @@
      * @return 解密后的字节数组
      */
     public byte[] decrypt(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A wrong key or IV, or altered data, usually surfaces in doFinal as BadPaddingException.
+        // Input whose length is not a multiple of 8 gives IllegalBlockSizeException.
+        return newDecryptCipher(key).doFinal(data);
+    }
+
+    /**
+     * 解密输入流,并将结果写入输出流。两个流都不会被关闭或刷新。
+     * @param in 被加密的数据流
+     * @param out 解密后的数据流
+     * @param key 密钥
+     */
+    public void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The padding is checked only at the end, so part of the result may already be written
+        // when an exception is thrown. The caller must then discard that output.
+        transfer(newDecryptCipher(key), in, out);
+    }
+
+    private Cipher newDecryptCipher(byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // The IV string is turned into bytes with the platform default charset. DES in CBC mode
         // needs exactly 8 bytes, otherwise init throws InvalidAlgorithmParameterException.
         IvParameterSpec iv = new IvParameterSpec(ivParameterSpec.getBytes());
@@ -77,9 +99,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, securekey, iv, sr);
 
-        // A wrong key or IV, or altered data, usually surfaces here as BadPaddingException. Input
-        // whose length is not a multiple of 8 gives IllegalBlockSizeException.
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -89,8 +109,25 @@
      * @param key  密钥
      * @return 加密后的字节数组
      */
+    public byte[] encrypt(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Output is padded up to the next multiple of 8, always adding at least one byte. For
+        // example, 13 bytes become 16, and 16 bytes become 24.
+        return newEncryptCipher(key).doFinal(data);
+    }
+
+    /**
+     * 加密输入流,并将结果写入输出流。两个流都不会被关闭或刷新。
+     *
+     * @param in  被加密的数据流
+     * @param out 加密后的数据流
+     * @param key 密钥
+     */
+    public void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transfer(newEncryptCipher(key), in, out);
+    }
+
     @SuppressLint("TrulyRandom")
-    public byte[] encrypt(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private Cipher newEncryptCipher(byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         IvParameterSpec iv = new IvParameterSpec(ivParameterSpec.getBytes());
         SecretKeySpec keySpec = new SecretKeySpec(key, "DES");
 
@@ -98,8 +135,19 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 
-        // Output is padded up to the next multiple of 8, always adding at least one byte. For
-        // example, 13 bytes become 16, and 16 bytes become 24.
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 }
